The two boundary lines that frame a multipart body are spelled out separately in three places: when the body is streamed, when its length is computed, and when it is assembled into an array. One copy even writes the line break differently from the others. The three must agree exactly, because the length is announced before the body is sent, so a change made in one place only would break uploads. Please give the framing a single definition and simplify the surrounding loops and the add-or-replace path. Bodies, lengths and the content type must stay as they are.

The body format rests on two short strings. One is the line before each part: two dashes, m_boundary and a line break. The other is the closing line, which has two more dashes after the boundary. Today writeMultipartBodyTo, getBodyLength and getMultipartBody each build both strings as locals called boundaryBound and endBound. That makes six expressions for two facts, and nothing but care keeps them equal.

The copies have already drifted in spelling. writeMultipartBodyTo uses the literal "\r\n", while the other two methods use CRLF. The value is the same, so nothing is wrong on the wire, but a reader has to check that, and anyone who alters the framing has to find every copy. This is a maintenance weakness, not a present fault, and I treat it as one: no output is supposed to move.

Agreement matters here more than in most duplicated code. UploadTask passes getBodyLength to setFixedLengthStreamingMode and then streams the body with writeMultipartBodyTo. In that mode the connection expects exactly the announced number of bytes. getMultipartBody has the same dependency, since it allocates its array from getBodyLength and fills it by position. A framing change that reached only one method would therefore surface as a failed transfer or a badly filled array.

I give each line one private method, partBoundaryLine and closingBoundaryLine, and let all three methods ask for them. They return strings, not bytes, because the callers need different things: two want getBytes, and the length calculation wants the char count. CRLF becomes the only spelling of the line break in the framing. Both methods stay private, as nothing outside needs the raw lines.

A tempting alternative is to compute the two strings once and keep them in fields. I decide against it because m_boundary is what getContentType reads at the moment of the call, and the boundary can be replaced through setBoundary. Cached lines would need refreshing there, or the header and the body could name different boundaries. Building two short strings on demand costs next to nothing and keeps m_boundary as the only state.

Another alternative goes further: let getMultipartBody stream into a ByteArrayOutputStream through writeMultipartBodyTo and drop the positional copying. It would be shorter, but it changes how a mismatch shows. The comment in that method says that copyBytes throws IOException when the parts write more than getLength predicted, and a growing buffer would quietly accept the extra bytes. I keep the exactly sized array, the two copy calls and that comment.

The length calculation needs one careful decision. It counts chars, and its comment explains that this equals the byte count while the boundary is ASCII. Switching to getBytes().length looks like a harmless tidy-up, yet it would return a different number for a boundary outside ASCII. That is a behaviour change and belongs in its own discussion, so the char count and its comment both stay.

Within that method I start sumLength at the length of the closing line instead of adding it last, and fold the two additions per part into one. The part length is held in a long today, and sumLength is an int that grows by compound assignment, which narrows implicitly. Adding boundaryLength + param.getLength() in one step narrows the same total, and since int arithmetic wraps consistently, the order of the additions cannot alter the result.

Take the boundary "abc" and two parts. Under the present code boundaryBound is "--abc" plus the line break, 7 chars, and endBound is "--abc--" plus the line break, 9 chars. The sum runs from 0, gains 7 and the part length twice, then gains 9, so the framing contributes 23. Under the new code the sum begins at 9 and gains 7 and the part length twice, again 23 plus the parts. With no parts at all, both give 9, and the streamed body is the closing line alone.

For a boundary that is not ASCII, take a single "é" encoded as UTF-8 and no parts. The closing line has 7 chars but 8 bytes. The present code allocates 7 bytes and hands copyBytes 8, and the new code does precisely the same, so getMultipartBody meets the same mismatch as before. I prefer to leave that limitation documented and unchanged over mixing a fix into a restructuring.

The loops only use their index to fetch the current part, so I walk m_params directly. Order is the same, and so is the outcome for any request used by one thread at a time. There is one difference to be honest about: if another thread adds a part during a walk, iteration over a Vector throws ConcurrentModificationException where the indexed loop would have carried on. Such use could already make the announced length disagree with the body, and UploadTask creates its own request, so I accept that.

addOrReplaceParam has a smaller repetition of the same sort. When nothing matches, it constructs a MultiParam and adds it to m_params by hand, although addParam exists to add a part from the same three arguments. Calling addParam leaves one way for a part to enter the list. The matching rule stays intact: with a string part named "cDocType" present, replacing that name as a string updates its value, while the same name as a file part still adds a second entry. A subclass that overrides addParam would now be called from here too; I think there probably is none, but that is worth checking.

The existing test already compares getBodyLength with the size of the streamed output and checks the content type, which covers the most important agreement. I would also pin getMultipartBody against the streamed bytes for the same request, the empty request that yields only the closing line, and a fixed boundary such as "abc" whose framing is asserted literally. A case for addOrReplaceParam should cover both a matching type and a differing one. Together these show that one definition now serves all three methods without altering what the server receives.

@@ -61,17 +61,31 @@
 	 */
 	public void addOrReplaceParam(String paramName, String paramValue, int paramType) {
 		boolean found = false;		
-		for (int i = 0; i < m_params.size(); i++) {
-			final MultiParam mp = m_params.get(i);
+		for (final MultiParam mp : m_params) {
 			if (paramName.equals(mp.m_paramName) && paramType == mp.m_paramType) {
 				mp.m_paramValue = paramValue;
 				found = true;
 			}			
 		}
 		if (!found) {
-			final MultiParam mp = new MultiParam(paramName, paramValue, paramType);
-			m_params.add(mp);
+			addParam(paramName, paramValue, paramType);
 		}
+	}
+	
+	/**
+	 * The line that goes before each part: two dashes, the boundary and a line break. It is built
+	 * on every call, so it always follows the latest setBoundary.
+	 */
+	private String partBoundaryLine() {
+		return "--" + m_boundary + CRLF;
+	}
+	
+	/**
+	 * The line that ends the body: like the part line, but with two more dashes after the
+	 * boundary. A body without parts consists of this line alone.
+	 */
+	private String closingBoundaryLine() {
+		return "--" + m_boundary + "--" + CRLF;
 	}
 	
 	public String getContentType(){
@@ -79,55 +93,36 @@
 	}
 	
 	public void writeMultipartBodyTo(OutputStream out) throws IOException {
-		String boundaryBound = "--" + m_boundary + "\r\n";
-		String endBound = "--" + m_boundary + "--" + "\r\n";
-		
-		byte[] boundaryBytes = boundaryBound.getBytes();
-		for(int i = 0; i < m_params.size(); ++i) {
-			MultiParam param = m_params.get(i);
+		byte[] boundaryBytes = partBoundaryLine().getBytes();
+		for(MultiParam param : m_params) {
 			out.write(boundaryBytes);
 			param.writeTo(out);
 		}
-		out.write(endBound.getBytes());
+		out.write(closingBoundaryLine().getBytes());
 	}
 	
 	public int getBodyLength() throws IOException{
-		String boundaryBound = "--" + m_boundary + CRLF;
-		String endBound = "--" + m_boundary + "--" + CRLF;
-		
 		// Uses the char count, which equals the byte count while the boundary is ASCII, as the
 		// generated one is.
-		final int boundaryBytesLength = boundaryBound.length();
-		int sumLength = 0;
-		for(int i = 0; i < m_params.size(); ++i) {
-			MultiParam param = m_params.get(i);
-			long tmp = param.getLength();
-			sumLength += boundaryBytesLength;
-			sumLength += tmp;
+		final int boundaryLength = partBoundaryLine().length();
+		int sumLength = closingBoundaryLine().length();
+		for(MultiParam param : m_params) {
+			sumLength += boundaryLength + param.getLength();
 		}
-		sumLength += endBound.length();
 		return sumLength;
 	}
 	
 	public byte[] getMultipartBody() throws IOException {
-		String boundaryBound = "--" + m_boundary + CRLF;
-		String endBound = "--" + m_boundary + "--" + CRLF;
 		// The array is sized exactly, so if the parts write more bytes than getLength predicted,
 		// copyBytes throws IOException.
 		byte[] retBytes = new byte[getBodyLength()];
 		long currentBytesWritten = 0;
-		byte[] boundaryBytes = boundaryBound.getBytes();
-		for(int i = 0; i < m_params.size(); ++i) {
-			MultiParam param = m_params.get(i);
-			currentBytesWritten = MultiParam.copyBytes(
-					boundaryBytes, 
-					retBytes, 
-					currentBytesWritten);
-			currentBytesWritten = param.getBytes(
-					retBytes,
-					currentBytesWritten );			
+		byte[] boundaryBytes = partBoundaryLine().getBytes();
+		for(MultiParam param : m_params) {
+			currentBytesWritten = MultiParam.copyBytes(boundaryBytes, retBytes, currentBytesWritten);
+			currentBytesWritten = param.getBytes(retBytes, currentBytesWritten);
 		}
-		MultiParam.copyBytes(endBound.getBytes(), retBytes, currentBytesWritten);
+		MultiParam.copyBytes(closingBoundaryLine().getBytes(), retBytes, currentBytesWritten);
 		return retBytes;
 	}	
 }
